In split mode the generated Java does not always compile. Long data code is cut at a fixed line count with no regard for what the line contains, so a declaration that spans several lines can end up half in one class and half in the next. The class headers are also malformed when the debugger extension is enabled without the plain debugger. We want every class of the chain to be well formed: cuts fall only between complete members, and headers are valid for every debugger combination. Programs that already split cleanly should produce the same source.

Split mode spreads the data code over a chain of inner_N classes, and writeData does the spreading. It copies the data code line by line and closes the current class whenever lineCount is positive and lineCount%30000 is zero. Nothing in that condition looks at the text being copied. The class is closed wherever the count lands, even when the line just written is only the first part of a declaration.

That is safe only if every member fits on a single line. I have no reason to rely on that: the data generator lives elsewhere, and it probably emits some arrays or anonymous bodies over several lines. If one of them straddles the limit, the first class ends inside an open brace and the next one starts with the rest of the initialiser. The result is Java that javac rejects, in a file nobody wrote by hand.

Take a concrete case. Line 30000 of the data code is "int[] t = {", line 30001 is "1, 2" and line 30002 is "};". Today the check fires once 30000 lines are written, so the closing brace and the header of the next class land right after "int[] t = {". With the new loop the scanner has a depth of 1 at that point, the copy carries on through "};", and the new class opens before line 30003.

The second defect is in the headers. Three places open an inner class and a fourth opens the _CONST class, and all four use the same pair of prints: bDebugger adds " implements VelteraDebugger", and bDebuggerEx adds ", VelteraDebuggerExtension". The second text makes sense only after the first. With bDebugger false and bDebuggerEx true, the opening in doCode writes "public class inner_0, VelteraDebuggerExtension {", which is not a class declaration.

Both problems belong to one job, which is emitting a chain of classes that stands on its own, so I treat them together. I put the clause into getDebuggerClause, which returns the implements keyword with whichever interface comes first. For the extension alone the header becomes "public class inner_0 implements VelteraDebuggerExtension {". With both flags set the text is the same as today, and with neither it is empty.

The three inner class openings differ only in the extends part, which the first class of the chain lacks. openInnerClass writes it when the number is above zero, and that matches how doCode starts the chain at zero. I leave the increment of innerCount with the callers, so the count handed on to later steps is still moved in the same places. I could repair the comma in four copies instead, but they would then be free to drift apart again.

For the cut itself, the simplest idea is to wait for a line that ends in a semicolon. That is not enough, because statements inside an anonymous class or a method body end that way too. A cut there would still fall inside a member. The decision needs nesting depth, and counting depth needs some knowledge of strings, character literals and comments, since a brace inside any of those means nothing.

Asking the data division for separate members would be cleaner in principle. It would mean changing what DataDivision returns, and perhaps every section that feeds it, to solve a problem that exists only where the text is cut. A small scanner beside the loop keeps the knowledge local. MemberBoundary reads each copied line once and answers whether a member may end there.

The scanner tracks the depth of braces, parentheses and brackets, and whether a block comment is still open from an earlier line. Quotes need no memory between lines, because ordinary Java literals cannot cross one. Inside a literal a backslash skips the next character, so an escaped quote does not end it early. After a double slash the rest of the line is ignored, so an apostrophe in a comment cannot confuse it.

A closing brace needs some care. It completes a method or a nested class, but after an initialiser such as "int[] t = {1, 2}" the member still lacks its semicolon, which might sit on the next line. So I note an equals sign seen at depth zero, and from then on only a semicolon at depth zero ends the member. An equals sign inside a body is at a greater depth and does not count.

The loop also changes how it counts. It compares lineCount with MAX_INNER_LINES, which holds 30000, and resets the counter after each cut. When members end exactly where the limit falls, the cuts still come after lines 30000 and 60000. When a cut is delayed, as in the example above, the next one is due after 60002, so the following class gets its full share and no short class appears.

One consequence is that a class may now run past the limit by the length of one member. For a member of a few lines that is negligible. A single member longer than 30000 lines stays whole and makes an oversized class, but cutting it could never give valid Java. Empty lines and complete comments between members count as valid places to cut, so a comment may be parted from the member after it, which is harmless.

StandardPhases calls program.doCode() with no arguments, and that entry keeps its signature; writeData is private and keeps its parameters. What I still have to check is writeDeclaration, which receives both flags and the "inner_" prefix and is defined elsewhere. It probably opens further classes of its own, and if it uses the same comma it needs the same care. Whether the extension flag can really be set alone also depends on option handling I have not confirmed.

Tests should pin both halves. One generates a split program with only the extension flag, then with both flags, and compares the headers of inner_0, a later inner class and the _CONST class. Another places a multi-line initialiser across line 30000 and checks that the cut follows its semicolon. A third uses only single-line members and expects cuts at the same lines as today. Braces inside strings, character literals and comments deserve a case each, along with an initialiser whose semicolon stands on its own line.

@@ -505,11 +505,7 @@
     // In split mode inner_0 is opened here and innerCount becomes 1. writeData fills it, and it is
     // closed at the brace printed after the environment code.
     if (getSplitFlag()) {
-      progFile.print("   public class inner_"+innerCount);
-      if (bDebugger) progFile.print(" implements VelteraDebugger");
-      if (bDebuggerEx) progFile.print(", VelteraDebuggerExtension");
-      progFile.println(" {");
-      progFile.println("   public inner_"+innerCount+"() {}");
+      openInnerClass(innerCount, bDebugger, bDebuggerEx);
       innerCount++;
     }
     innerCount = writeData (overFlowSb, declsSb, innerCount, bDebugger, bDebuggerEx);
@@ -600,9 +596,7 @@
       // -sddp and -sdcs constants.
       progFile.print("class "+ getClassName() + "_CONST" + " extends " + 
                      getClassName()+ "_CONST" + "_0");
-      if (bDebugger) progFile.print(" implements VelteraDebugger");
-      if (bDebuggerEx) progFile.print(", VelteraDebuggerExtension");
-      progFile.println(" {");
+      progFile.println(getDebuggerClause(bDebugger, bDebuggerEx)+" {");
       lastClass = writeLiterals(progFile,false);
       progFile.println("}");
       progFile.println("class "+getClassName()+"_CONST"+"_"+lastClass+"{");
@@ -845,8 +839,9 @@
 
 
   /**
-   * Fixed variables are printed first. In split mode the data code is copied line by line, and
-   * every 30000 lines the current class is closed and a new one extending the previous is opened.
+   * Fixed variables are printed first. In split mode the data code is copied line by line. Once
+   * the current class holds MAX_INNER_LINES lines, it is closed at the next line that completes a
+   * member, and a new one extending it is opened; a member is never cut in two.
    * After the copy, one more class is always opened to hold the declarations, and the updated
    * count is returned.
    */
@@ -868,21 +863,19 @@
           line = rdr.readLine();
         }
         catch (IOException _ioe) {}
+        MemberBoundary boundary = new MemberBoundary();
+        boolean bMemberEnd = true;
         int lineCount = 0;
         while (line!=null) {
-          // start a new inner class every 30000 lines
-          if (lineCount>0 && (lineCount%30000==0)) {
+          // the class is full: start a new one, but only between two members
+          if (lineCount>=MAX_INNER_LINES && bMemberEnd) {
             progFile.println("   }");
-            progFile.print("   public class inner_"+innerCount);
-            
-            progFile.print(" extends inner_"+(innerCount-1));
-            if (bDebugger) progFile.print(" implements VelteraDebugger");
-            if (bDebuggerEx) progFile.print(", VelteraDebuggerExtension");
-            progFile.println(" {");
-            progFile.println("   public inner_"+innerCount+"() {}");
+            openInnerClass(innerCount, bDebugger, bDebuggerEx);
             innerCount++;
+            lineCount = 0;
           }
           progFile.println(line);
+          bMemberEnd = boundary.endsMember(line);
           try {
             line = rdr.readLine();
           }
@@ -890,12 +883,7 @@
           lineCount++;
         }
         progFile.println("   }");
-        progFile.print("   public class inner_"+innerCount);
-        progFile.print(" extends inner_"+(innerCount-1));
-        if (bDebugger) progFile.print(" implements VelteraDebugger");
-        if (bDebuggerEx) progFile.print(", VelteraDebuggerExtension");
-        progFile.println(" {");
-        progFile.println("   public inner_"+innerCount+"() {}");
+        openInnerClass(innerCount, bDebugger, bDebuggerEx);
         innerCount++;
         progFile.print(internalDecls.toString());
       }
@@ -916,6 +904,81 @@
   }
 
   /**
+   * Data code lines after which an inner class is closed at the next member boundary.
+   */
+  private static final int MAX_INNER_LINES = 30000;
+
+  /**
+   * Opens inner_num with its empty constructor; every class but inner_0 extends the previous one.
+   */
+  private void openInnerClass (int num, boolean bDebugger, boolean bDebuggerEx) {
+    progFile.print("   public class inner_"+num);
+    if (num>0) progFile.print(" extends inner_"+(num-1));
+    progFile.println(getDebuggerClause(bDebugger, bDebuggerEx)+" {");
+    progFile.println("   public inner_"+num+"() {}");
+  }
+
+  /**
+   * The implements clause of a generated class, valid for each flag alone and for both; empty when
+   * neither is set.
+   */
+  private static String getDebuggerClause (boolean bDebugger, boolean bDebuggerEx) {
+    if (bDebugger)
+      return " implements VelteraDebugger"+(bDebuggerEx ? ", VelteraDebuggerExtension" : "");
+    return bDebuggerEx ? " implements VelteraDebuggerExtension" : "";
+  }
+
+  /**
+   * Follows generated class-body code line by line and tells where a member is complete. Brackets
+   * inside literals and comments are ignored.
+   */
+  private static class MemberBoundary {
+    private int depth;
+    private boolean inComment;
+    private boolean inMember;
+    // set by '=' outside any bracket: such a member ends at its ';', not at a '}'
+    private boolean hasInitializer;
+
+    /**
+     * Must be given every line in order; true if the code may be cut right after this one.
+     */
+    boolean endsMember (String line) {
+      char quote = 0;
+      for (int i=0; i<line.length(); i++) {
+        char c = line.charAt(i);
+        char next = i+1<line.length() ? line.charAt(i+1) : 0;
+        if (inComment) {
+          if (c=='*' && next=='/') {
+            inComment = false;
+            i++;
+          }
+        }
+        else if (quote!=0) {
+          if (c=='\\') i++;
+          else if (c==quote) quote = 0;
+        }
+        else if (c=='/' && next=='/') break;
+        else if (c=='/' && next=='*') {
+          inComment = true;
+          i++;
+        }
+        else if (c=='"' || c=='\'') {
+          quote = c;
+          inMember = true;
+        }
+        else if (!Character.isWhitespace(c)) {
+          if (c=='{' || c=='(' || c=='[') depth++;
+          else if (c=='}' || c==')' || c==']') depth--;
+          else if (c=='=' && depth==0) hasInitializer = true;
+          inMember = depth>0 || !(c==';' || (c=='}' && !hasInitializer));
+          if (!inMember) hasInitializer = false;
+        }
+      }
+      return !inMember && !inComment;
+    }
+  }
+
+  /**
    * Returns the count from the procedure's code generator, or the input count unchanged when there
    * is no procedure division.
    */
